When saving a room acceptance for later upload fails partway, the signature pictures already copied for it stay on the device. No saved acceptance refers to them, and each new try copies them again under another local id, so failed saves can steadily use up storage. A failed save should clean up the pictures it copied and still report that nothing was saved. Successful saves and the removal of uploaded acceptances should behave as they do now.

saveRoomAcceptanceToLocalPending generates a local id, builds the row, copies the pictures into a folder named after that id, and only then stringifies the rejection records, obtains the database context and inserts the row. Anything that throws after the copy begins goes straight to the promise's catch, which returns false and does nothing else. The id exists only inside the block, so by then nothing knows which folder to clear. The regular removal works from a local id too, and here the caller gets only a Boolean.

Suppose two signature pictures are passed, the generated id is "a1", and the insert throws. Today the result is false and the copies remain under pending/RoomAcceptance/a1/. If the user tries again and gets "b2", a second folder is filled while the first stays. With the change the result is still false, but the a1 folder is removed before the promise settles, so the retry leaves only b2. When the insert goes through, the cleanup is never reached: the result is true and the folder stays for the upload.

The cleanup belongs inside the wrapped block, where the id is still known, so I put a try around the work that follows the id. Obtaining the database context before copying would narrow the window, but it would not help when the insert itself fails, or when the second picture fails to copy after the first has landed. A catch around the whole sequence covers all of these.

Calling removeLocalRoomAcceptance from the catch looks tempting, but it deletes the row first and needs the database context to do so. If the database is what failed, it would probably fail again before it ever reached the folder. What I need is only its last step, so I move that into a small private helper that both functions use. The removal path still deletes the row first and then awaits the same folder action with the same id, so its result is unchanged.

Two edge cases matter. With no pictures there is probably no folder, so I skip the cleanup when imgs is empty rather than ask the file system to remove something that may not exist. If removing the folder fails as well, that error leaves the block and meets the existing outer catch, so the caller still gets false and not a rejection. That outer catch also keeps covering a failure while generating the id. I do assume that RoomAcceptanceRmdirAction settles its promise on failure too, and that a failed insert throws rather than returning a status; both are worth checking, because this function ignores whatever insert returns.

A test should make the insert fail with one picture supplied and check that the result is false and the folder for that id is gone. It should do the same for a copy that fails halfway, and for a failing insert with an empty picture list. A successful save should be pinned as well: it returns true and its pictures are still there afterwards.

@@ -16,6 +16,11 @@
 val pendingRoomAcceptanceFullDir: String
     get() = env.USER_DATA_PATH + "pending/RoomAcceptance/"
 
+/** Deletes only the picture folder of a pending room acceptance; its row is left alone. */
+private fun removePendingRoomAcceptanceDir(localId: String): UTSPromise<Boolean> {
+    return UTSPromise(RoomAcceptanceRmdirAction(uni_getFileSystemManager(), localId))
+}
+
 /** The room acceptances waiting for upload, in the order they were saved; null when the query fails. */
 fun getLocalPendingRoomAcceptanceData(): UTSPromise<UTSArray<LocalPending_RoomAcceptance>?> {
     return selectLocalPending(tableName_Local_RoomAcceptance, "1 = 1", _uA(), fun(row: UTSJSONObject): LocalPending_RoomAcceptance {
@@ -27,23 +32,32 @@
 fun removeLocalRoomAcceptance(localId: String): UTSPromise<Boolean> {
     return wrapUTSPromise {
         deleteTable(tableName_Local_RoomAcceptance, _uO("_Local_RoomAcceptanceID" to localId), await(getDataBaseContextAsync()))
-        await(UTSPromise(RoomAcceptanceRmdirAction(uni_getFileSystemManager(), localId)))
+        await(removePendingRoomAcceptanceDir(localId))
     }
 }
 
 /**
  * Saves the room acceptance with copies of its signature pictures and its rejection records
  * (reasonDetails, else reasons), for the next sync to upload; resolves whether it was saved.
+ * When saving fails, the pictures copied for it are deleted again.
  */
 fun saveRoomAcceptanceToLocalPending(item: LocalPending_RoomAcceptance, imgs: UTSArray<PhotoUploadItem> = UTSArray(), reasons: UTSArray<*> = UTSArray<ImRoomAcceptanceRejectionRecordModel>(), reasonDetails: UTSArray<ImRoomAcceptanceRejectionRecordModel> = UTSArray()): UTSPromise<Boolean> {
     return wrapUTSPromise {
         val localId = generateLocalUUID()
-        val row = fieldTemplateToObject(tableFieldTemplate_Local_RoomAcceptance, JSON.parseObject(JSON.stringify(item))!!)
-        row["_Local_RoomAcceptanceID"] = localId
-        row["_Local_ImgList"] = await(savePendingPhotos(imgs, pendingRoomAcceptanceFullDir + localId + "/"))
-        row["_Local_RejectionRecordList"] = JSON.stringify(if (reasonDetails.length > 0) reasonDetails else reasons)
-        insert(row, tableName_Local_RoomAcceptance, await(getDataBaseContextAsync()))
-        true
+        try {
+            val row = fieldTemplateToObject(tableFieldTemplate_Local_RoomAcceptance, JSON.parseObject(JSON.stringify(item))!!)
+            row["_Local_RoomAcceptanceID"] = localId
+            row["_Local_ImgList"] = await(savePendingPhotos(imgs, pendingRoomAcceptanceFullDir + localId + "/"))
+            row["_Local_RejectionRecordList"] = JSON.stringify(if (reasonDetails.length > 0) reasonDetails else reasons)
+            insert(row, tableName_Local_RoomAcceptance, await(getDataBaseContextAsync()))
+            true
+        } catch (err: Throwable) {
+            // No row points at this folder, so nothing would ever delete it later.
+            if (imgs.length > 0) {
+                await(removePendingRoomAcceptanceDir(localId))
+            }
+            false
+        }
     }.`catch`(fun(_err: Any?): Boolean {
         return false
     })
